On the quick-pay shortcut edit screen, the back arrow in the title bar and the device back key both close the screen at once. Any memo edits, or shortcuts moved between the shown and hidden lists, are silently lost unless the user remembered to tap the save button first.

When the user leaves with unsaved edits, the screen should ask whether to save them, discard them, or stay. When nothing was edited, leaving should stay immediate, as it is now. Saving from that prompt must behave exactly like the existing save button.

Right now the title's left image is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key presumably falls through to whatever BaseActivity does, most likely the plain Activity behaviour of finishing. Neither path looks at the two lists. All the edit state lives in showFragment.mDataList and hideFragment.mDataList as beans flagged with _hadEdit == 1. That state only leaves the device when the title's right text view is tapped. So one stray tap on the arrow throws away the whole editing session with no warning.

The save path already knows how to tell whether anything changed. It walks both lists and collects every bean with _hadEdit == 1 into the pipe-joined ShortcutID, Memo and IsHide strings. It then either calls loadSaveEditItem or, when ShortcutID is still empty, simply finishes. So "edited" is already defined in this file as "at least one bean in either list has _hadEdit == 1". The leave prompt should use exactly that test, so that the prompt and the save button never disagree about whether there is something to save.

I plan a small check, hasUnsavedEdits. It loops over both mDataList lists by index, the way onClick already does, and returns true on the first bean whose _hadEdit is 1. It tolerates a null mDataList on either fragment, because the save path guards both lists with a null-and-size check before looping. I keep the index loop instead of an enhanced for. That avoids assuming anything about the declared element type beyond what get(i) already gives in this file.

Leaving then goes through one method, confirmLeave. If nothing is edited it calls finish(), so the no-edit case behaves exactly as today. Otherwise it shows an AlertDialog with three buttons. 保存 (save) runs the normal save. 放弃 (discard) finishes without sending anything. 取消 (cancel) just dismisses the dialog and leaves the user on the screen. The title's left image calls confirmLeave instead of finish(). A new onBackPressed override does the same, so both exits behave alike. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For the dialog's save button to reuse the real save logic, that logic cannot stay buried inside a case of the switch. I move the whole body of the quick_edit_title_right_tv case into a private saveEdits(View) method. The switch case then calls saveEdits(v), and the dialog calls saveEdits(mTitleRightTv). The body is moved as it is: the keyboard hide, both collection loops with their "0" and "1" IsHide markers, the Log.i calls, and the final choice between loadSaveEditItem and finish(). The Chinese comments about the index starting at 0 move with it. The Log lines that call mDataList.size() outside the null guards keep that behaviour. Fixing them is not part of this feature.

I considered a simpler route: let the left image and back key call the save path directly, an implicit autosave. That changes the meaning of "back". Users who want to abandon a bad edit would have no way to do so. It would also send a network request on every exit. The prompt keeps the choice with the user and keeps the request off the path when nothing changed.

I also considered a dirty flag set by the fragments whenever they change a bean. That would need changes in QuickEditShowFragment and QuickEditHideFragment. It would also duplicate information the beans already carry in _hadEdit. Deriving the answer from the lists at the moment of leaving keeps everything in this activity and cannot drift out of sync with what saveEdits will send.

After a save started from the dialog, the flow is the existing one. showProgress runs in loadSaveEditItem, and GetQuickEditTask.onPostExecute hides it. On status "0" it shows 保存成功 and finishes. Otherwise it shows 保存失败 and keeps the screen open. So a failed save from the prompt leaves the user on the edit screen with the edits still flagged. Pressing back again brings the prompt up again. That seems right: nothing was persisted, so the warning is still true.

One edge case is pressing back while the save request is in flight. The beans are still flagged, so the prompt appears again. Choosing discard finishes the activity while the task keeps running. Its onPostExecute then calls finish() or shows a tip on an already finishing activity, and its null checks on QuickEditActivity.this cannot guard against that, since that reference is never null. Choosing save again would send a second identical request. I am leaving that as is. It matches what tapping the save button twice already does, and guarding against double submission is a separate concern.

Another edge case is moving a bean between lists. The fragments move beans with mActivity.hideFragment.mDataList.add(bean) and showFragment.mDataList.add(bean). Whether such a move sets _hadEdit is decided in the fragments. It is probably set, since otherwise the save button would not send the move either. Either way, the prompt reports exactly what the save button would send, which is the consistency I want.

Take an example with one bean with id 12 in the shown list, memo "rent", _hadEdit 1, and an empty hidden list. Today, tapping the left arrow finishes immediately and the edit is gone. With the change, tapping the arrow shows the dialog. Choosing 保存 runs saveEdits, which builds ShortcutID "12", Memo "rent", IsHide "0" and calls loadSaveEditItem with them, the same strings the title button produces today. Choosing 放弃 finishes without a request.

A second example has two beans, none with _hadEdit set. Today both the arrow and the back key finish. After the change hasUnsavedEdits returns false, confirmLeave calls finish() directly, and no dialog appears, so the unchanged case costs the user nothing extra.

The class header comment currently ends by describing only the two ways the save path closes the screen. I extend it to mention that leaving with edits asks first, so it stays accurate. A test should pin down a few things. With no flagged beans, both the arrow and the back key finish without a dialog. With a flagged bean in either list, a dialog appears and the activity is not finishing. Discard finishes without any request. Save produces the same three strings as the title button for the same lists. Cancel leaves the activity running with the flags intact.

@@ -6,12 +6,16 @@
  * Tapping a header or letting a swipe settle ends in onShowChecked or onHideChecked, which update
  * the selection states and tell each fragment whether it is visible. The title button gathers
  * every edited bean from both lists into three pipe-joined strings and sends them with
- * GetQuickEditTask. The screen closes on success, or at once when nothing was edited.
+ * GetQuickEditTask. The screen closes on success, or at once when nothing was edited. Leaving
+ * through the title back image or the back key while any bean is edited first asks whether to
+ * save, discard or stay.
  */
 package com.belredex.app.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -166,66 +170,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when any bean in either list is marked with _hadEdit == 1, the same test the save path
+	 * uses to decide what to send.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (showFragment != null && showFragment.mDataList != null) {
+			for (int i = 0; i < showFragment.mDataList.size(); i++) {
+				if (showFragment.mDataList.get(i)._hadEdit == 1) {
+					return true;
+				}
+			}
+		}
+		if (hideFragment != null && hideFragment.mDataList != null) {
+			for (int j = 0; j < hideFragment.mDataList.size(); j++) {
+				if (hideFragment.mDataList.get(j)._hadEdit == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("快捷方式已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdits(mTitleRightTv);
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.quick_edit_title_left_img:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.quick_edit_title_right_tv:
-
-				Util.showKeyBoard(false, QuickEditActivity.this, v);
-
-				String ShortcutID = "";
-				String Memo = "";
-				String IsHide = "";
-
-				// i应该从0开始,数组的下标
-				if (showFragment.mDataList != null && showFragment.mDataList.size() > 0) {
-					for (int i = 0; i < showFragment.mDataList.size(); i++) {
-						final QuickPayResponse.QuickPayBean bean = showFragment.mDataList.get(i);
-						if (bean._hadEdit == 1) {
-							if (TextUtils.isEmpty(ShortcutID)) {
-								ShortcutID += bean.id;
-								Memo += bean.memo;
-								IsHide += "0";
-							} else {
-								ShortcutID += "|" + bean.id;
-								Memo += "|" + bean.memo;
-								IsHide += "|0";
-							}
-						}
-					}
-				}
-				Log.i("QuickEdit", "showFragment.mDataList.size =  " + showFragment.mDataList.size());
-				Log.i("QuickEdit", "1-ShortcutID= " + ShortcutID + ",Memo = " + Memo + ", IsHide = "
-						+ IsHide);
-				if (hideFragment.mDataList != null && hideFragment.mDataList.size() > 0) {
-					// i应该从0开始,数组的下标
-					for (int j = 0; j < hideFragment.mDataList.size(); j++) {
-						final QuickPayResponse.QuickPayBean bean = hideFragment.mDataList.get(j);
-						if (bean._hadEdit == 1) {
-							if (TextUtils.isEmpty(ShortcutID)) {
-								ShortcutID += bean.id;
-								Memo += bean.memo;
-								IsHide += "1";
-							} else {
-								ShortcutID += "|" + bean.id;
-								Memo += "|" + bean.memo;
-								IsHide += "|1";
-							}
-						}
-					}
-				}
-				Log.i("QuickEdit", "hideFragment.mDataList.size =  " + hideFragment.mDataList.size());
-				Log.i("QuickEdit", "2-ShortcutID= " + ShortcutID + ",Memo = " + Memo + ", IsHide = "
-						+ IsHide);
-
-				// Nothing edited means no request is sent; the screen just closes.
-				if (!"".equals(ShortcutID)) {
-					loadSaveEditItem(ShortcutID, Memo, IsHide);
-				} else {
-					finish();
-				}
+				saveEdits(v);
 				break;
 			case R.id.quick_edit_show_rl:
 				onShowChecked();
@@ -237,6 +239,66 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Gathers every edited bean from both lists and sends them, or closes when nothing was edited.
+	 * Used by the title save button and by the save choice of the leave prompt.
+	 */
+	private void saveEdits(View v) {
+		Util.showKeyBoard(false, QuickEditActivity.this, v);
+
+		String ShortcutID = "";
+		String Memo = "";
+		String IsHide = "";
+
+		// i应该从0开始,数组的下标
+		if (showFragment.mDataList != null && showFragment.mDataList.size() > 0) {
+			for (int i = 0; i < showFragment.mDataList.size(); i++) {
+				final QuickPayResponse.QuickPayBean bean = showFragment.mDataList.get(i);
+				if (bean._hadEdit == 1) {
+					if (TextUtils.isEmpty(ShortcutID)) {
+						ShortcutID += bean.id;
+						Memo += bean.memo;
+						IsHide += "0";
+					} else {
+						ShortcutID += "|" + bean.id;
+						Memo += "|" + bean.memo;
+						IsHide += "|0";
+					}
+				}
+			}
+		}
+		Log.i("QuickEdit", "showFragment.mDataList.size =  " + showFragment.mDataList.size());
+		Log.i("QuickEdit", "1-ShortcutID= " + ShortcutID + ",Memo = " + Memo + ", IsHide = "
+				+ IsHide);
+		if (hideFragment.mDataList != null && hideFragment.mDataList.size() > 0) {
+			// i应该从0开始,数组的下标
+			for (int j = 0; j < hideFragment.mDataList.size(); j++) {
+				final QuickPayResponse.QuickPayBean bean = hideFragment.mDataList.get(j);
+				if (bean._hadEdit == 1) {
+					if (TextUtils.isEmpty(ShortcutID)) {
+						ShortcutID += bean.id;
+						Memo += bean.memo;
+						IsHide += "1";
+					} else {
+						ShortcutID += "|" + bean.id;
+						Memo += "|" + bean.memo;
+						IsHide += "|1";
+					}
+				}
+			}
+		}
+		Log.i("QuickEdit", "hideFragment.mDataList.size =  " + hideFragment.mDataList.size());
+		Log.i("QuickEdit", "2-ShortcutID= " + ShortcutID + ",Memo = " + Memo + ", IsHide = "
+				+ IsHide);
+
+		// Nothing edited means no request is sent; the screen just closes.
+		if (!"".equals(ShortcutID)) {
+			loadSaveEditItem(ShortcutID, Memo, IsHide);
+		} else {
+			finish();
+		}
 	}
 
 	/**
